File storage has no notion of age. Once a file is saved, it is read, reported as present, measured and listed for good, however stale it is, so anyone keeping downloaded data on disk must track its age separately. Let callers state a maximum age when they read a file, check that it exists, ask its size or list a directory, and treat anything older as missing. Also offer a way to delete the too-old files directly inside a directory and learn how many went. Directories themselves never count as too old, and calls that state no age must behave as they do now.

The file helpers answer one question only, whether something is at a path. withOpenReadChannel returns early when file.isFile is false and otherwise goes on to open the stream. fileExistsAt hands back File.exists, fileSize hands back File.length, and contentsOfDirectoryAtPath turns File.list into a list. None of them looks at when the file was written, so a copy from last month is served exactly like one from a minute ago.

That matters for data fetched once and kept for convenience. A caller who wants to refetch after an hour has to record a timestamp elsewhere and keep it in step with the file, through overwrites and removals. The file system already holds that timestamp, so the helpers that touch the file are the natural place to consult it.

I take the age from the modification time and compute it at the moment of asking. The alternative is to store an expiry with the data, either in a header inside the file or in a companion file. A header would change what is on disk and make existing files unreadable without special handling, and a companion file would show up in directory listings. With the modification time, files that are already saved get an age at once and nothing about their contents changes.

This relies on a write refreshing that time. In the write path the data goes to a temp file, the old destination is deleted and the temp file is renamed into place. A rename leaves the modification time of the file itself alone, so the saved file carries the time its last bytes were written, not that of the copy it replaced. I put a comment at the rename, because someone who later swaps it for a copy without preserved attributes could upset the ages unknowingly.

The rule lives in one private function, isExpired, which takes a file and a nullable limit. With a null limit it answers false before touching the disk. With a limit it requires a regular file and compares the age with a strict greater-than, so a file exactly at the limit is still good. Keeping it in one place means that reading, checking, measuring, listing and cleaning cannot disagree about the boundary.

Take a file last modified 7,200,000 ms ago and a caller who accepts 3,600,000 ms. Under the present lines there is no way to say so: the read proceeds to the consumer, fileExistsAt gives true and fileSize gives the byte length. Under the new lines, with that limit passed, the read returns without calling the consumer, fileExistsAt gives false and fileSize gives 0. If the file is 3,600,000 ms old at the moment of the check, all three still treat it as present, because the comparison is strict.

For the clock I use System.currentTimeMillis rather than DateUtils.nowMillis. The modification time is stamped from the device clock, and both sides of a subtraction should come from the same source. DateUtils probably reads the device clock too, but if it were ever adjusted towards a server, every age would shift. If the user sets the clock back, the age becomes negative and the file counts as fresh until time catches up, which I accept as the milder of the two mistakes.

Directories need a decision. Their modification time moves when entries come and go, which says little about the age of what they hold, so isExpired never calls a directory expired. fileExistsAt on a folder therefore gives the same answer with or without a limit, and a listing with a limit still names subfolders. A missing path is not a regular file either, so it falls through to File.exists or File.length, which already give false and 0.

Existing calls have to keep compiling and keep their results. The new parameter defaults to null everywhere, and in withOpenReadChannel it sits before consumer so that the trailing lambda form still works; FileStorage calls it that way, and takes its length from the size of the listing. With a null limit filterNot drops nothing, keeps the order, and a null from File.list stays null. For a folder holding a and b, the list is both names as today, and only a fresh a remains when b is past a given limit.

Treating old files as missing does not free any space, so I also want removeExpiredFiles. Deleting during a read would be the other option, but then a lookup with a short limit would destroy data that another caller with a longer limit still wants. An explicit call keeps lookups free of side effects. It takes a required limit, since cleaning without one has no meaning, and returns how many files File.delete reports as deleted, so a file that refuses to go is not counted. An unreadable or absent directory gives 0.

The cleanup looks only at files directly inside the directory. Going deeper would mean deciding what to do with folders left empty, and nothing here needs that yet. Temp files from a write that broke off sit beside their destination and are ordinary files, so they age out as well, which is a welcome effect. The price is that a write stalled for longer than the limit could lose its temp file, hence the advice in the comment to choose a limit longer than a write can stall.

There is also a narrow race: a file may be replaced between the age check and the delete, and then the fresh copy goes. Closing it would need a lock shared with every writer, which is heavy for data that callers already regard as replaceable. Likewise, a file can pass its limit just after fileExistsAt says true, so a caller must still cope with a read that never calls its consumer, as it must today when the file disappears.

Tests should set the modification time explicitly with File.setLastModified instead of sleeping. I would pin down that a file two hours old is skipped by a one-hour read, reported absent, sized 0 and left out of the listing, and that the same calls without a limit still see it. Further cases are a subdirectory with an old time surviving both listing and cleanup, a cleanup returning 1 for one old and one fresh file, and an overwrite of an old file making it fresh again. The exact boundary is better left with generous margins, since the clock moves during the test.

@@ -3,7 +3,8 @@
  * helpers work on paths under the app's files or cache directory. initialize must run first,
  * because it sets those directories and the shared preferences that available checks. Files are
  * gzip-compressed: reads unzip them into a ByteReadChannel for a consumer, and writes go to a
- * temporary file that is then renamed over the target.
+ * temporary file that is then renamed over the target. Lookups can be given a maximum age, judged
+ * by the file's modification time, past which a file counts as missing.
  */
 package com.vallenex.m11.client.sdk.storage
 
@@ -80,12 +81,18 @@
         return dirFile.exists() || dirFile.mkdirs()
     }
 
+    /**
+     * Opens the file at path for consumer. A missing file, or one older than maxAgeMillis, is
+     * skipped without calling consumer. A null maxAgeMillis accepts any age, here and in the other
+     * lookups that take it.
+     */
     internal suspend fun withOpenReadChannel(
         path: String,
+        maxAgeMillis: Long? = null,
         consumer: suspend (source: ByteReadChannel) -> Unit
     ) {
         val file = File(path)
-        if (!file.isFile) return
+        if (!file.isFile || isExpired(file, maxAgeMillis)) return
         // use closes the file once consumer returns, so the consumer must finish reading the
         // channel before then.
         file.inputStream().buffered()
@@ -105,6 +112,8 @@
             if (destinationFile.exists())
                 destinationFile.delete()
 
+            // The rename keeps the temp file's modification time, so the age that isExpired sees
+            // counts from the end of this write.
             val didReplace = tempFile.renameTo(destinationFile)
 
             if (!didReplace) {
@@ -123,23 +132,59 @@
         File(path).deleteRecursively()
     }
 
-    internal fun fileExistsAt(path: String): Boolean {
-        return File(path).exists()
+    /**
+     * With maxAgeMillis, a file older than that is reported as absent although it is still on disk.
+     */
+    internal fun fileExistsAt(path: String, maxAgeMillis: Long? = null): Boolean {
+        val file = File(path)
+        return file.exists() && !isExpired(file, maxAgeMillis)
     }
 
     /**
-     * File.length reports 0 for a missing path rather than null.
+     * File.length reports 0 for a missing path rather than null, and a file older than
+     * maxAgeMillis is reported the same way.
      */
-    internal fun fileSize(path: String): Long? {
-        return File(path).length()
+    internal fun fileSize(path: String, maxAgeMillis: Long? = null): Long? {
+        val file = File(path)
+        return if (isExpired(file, maxAgeMillis)) 0L else file.length()
     }
 
+
+    /**
+     * Tells whether file was last modified more than maxAgeMillis ago. Only regular files expire:
+     * a directory's modification time follows its entries coming and going, not their age.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null || !file.isFile) return false
+        // The file system stamps files from the device clock, so the age is measured against the
+        // same clock.
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+    }
 
     private fun selectDirectory(isCache: Boolean): File? {
         return if (isCache) cacheDir else filesDir
     }
 
-    internal fun contentsOfDirectoryAtPath(path: String): List<String>? {
-        return File(path).list()?.toList()
+    /**
+     * Deletes the files directly inside the directory at path that are older than maxAgeMillis and
+     * returns how many were deleted. Subdirectories are left alone. Temp files from a write that
+     * broke off age like any other file and go too, so the limit should be longer than a running
+     * write can stall.
+     */
+    internal fun removeExpiredFiles(path: String, maxAgeMillis: Long): Int {
+        val files = File(path).listFiles() ?: return 0
+        return files.count { isExpired(it, maxAgeMillis) && it.delete() }
+    }
+
+    /**
+     * Names the entries of the directory, or yields null if it cannot be listed. With maxAgeMillis,
+     * files older than that are left out, while subdirectories are always named.
+     */
+    internal fun contentsOfDirectoryAtPath(
+        path: String,
+        maxAgeMillis: Long? = null
+    ): List<String>? {
+        val directory = File(path)
+        return directory.list()?.filterNot { isExpired(directory.resolve(it), maxAgeMillis) }
     }
 }
